In the add-language dialog, submitting without a name brings up a warning, and that warning then stays put even after the user has typed a perfectly good name. The form looks as if it is still rejecting the input. The warning should go away as soon as the field holds a real name, while blank or whitespace-only submissions are still refused as they are today.

When the name is blank, onDialogSubmit sets tvLanguageWarning to View.VISIBLE and leaves the dialog open so the user can correct it. That branch only ever turns the warning on, and the check runs only when submit is pressed. Between a refused submit and the next press, nothing re-evaluates the field, so the message keeps describing a state the user may already have fixed. The dialog is also non-cancelable, so the user has to deal with it through its own controls, which makes a stale complaint more confusing.

The answer has to come from the text field, because that is where the state changes. A TextWatcher on etLanguage can look at the content after each change and hide the warning once the name is acceptable. Disabling submit until there is text would also avoid the stale message, but it would make the warning pointless and change how the dialog responds to a blank submit. Hiding the warning at the start of onDialogSubmit would not help, since the user would still see it while typing.

Both spots must agree on what counts as a name. The current rule is a trimmed length below 1, so I move that expression into a small isBlankName helper and use it in the submit check and in the watcher. If the two rules differed, the warning could vanish for text that submit then refuses. The helper takes a CharSequence, which suits both getText() and the Editable handed to the watcher.

Take an empty field: submit shows the warning. The user then types "Jawa". Under the present lines the warning is still visible after all four letters; with the watcher it disappears on the "J", because the trimmed length is then 1. If the user types two spaces instead, the trimmed length is 0, so the warning stays, and pressing submit again is refused just as before. I only hide in the watcher and never show: an untouched or freshly cleared field should not complain until submit is pressed, so deleting "Jawa" again brings nothing back by itself.

One detail is which hidden state to use. The layout probably starts the warning as either gone or invisible, and choosing the wrong one would make the dialog shift when the message disappears. I read the visibility when the dialog is built and restore that value, which returns the dialog to its opening look; it still has to be checked that the layout does start it hidden. A test should pin down that a blank submit shows the warning, that a whitespace-only entry leaves it showing, that the first non-blank character hides it, and that clearing the field afterwards does not show it until the next submit.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +131,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * The one rule for a missing name, shared by the submit check and the watcher that hides the
+     * warning.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name.toString().trim().length() < 1;
+    }
+
     private void onDialogSubmit(EditText etLanguage, TextView tvLanguageWarning, AlertDialog dialog, View view) {
         // A blank or whitespace-only name shows the warning and leaves the dialog open, and
-        // nothing is sent.
-        if (etLanguage.getText().toString().trim().length() < 1) {
+        // nothing is sent. The warning stays until a name is typed.
+        if (isBlankName(etLanguage.getText())) {
             tvLanguageWarning.setVisibility(View.VISIBLE);
         } else {
             // Rows are emptied before sending, so the list stays blank until showItems fills it
@@ -187,6 +197,24 @@
         Spinner spinnerWriteLevel = dialogView.findViewById(R.id.spinner_language_write);
         Spinner spinnerSpeakLevel = dialogView.findViewById(R.id.spinner_language_speak);
 
+        // Hiding the warning restores the visibility it has when the dialog is built.
+        final int initialWarningVisibility = tvLanguageWarning.getVisibility();
+        etLanguage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only hides the warning. Showing it is left to submit.
+                if (!isBlankName(text)) tvLanguageWarning.setVisibility(initialWarningVisibility);
+            }
+        });
+
         dialogBuilder.setCancelable(false);
         final AlertDialog languageDialog = dialogBuilder.create();
 
